Tapping the delete button on the account deletion screen starts the deletion at once. The button is a full-width pill, so one stray tap is enough, and the user never gets a chance to reconsider or check which phone number was typed.

Ask for confirmation before anything is deleted. The prompt should show the typed phone number when there is one, and let the user go ahead or cancel. Cancelling, pressing back or tapping outside must leave the account alone and keep the user on the screen. Use only wording that the app or platform already has.

The delete button's clickable block holds a single call, viewModel.deleteAccount(). The comment beside that call says outright that the full-width 40dp pill calls it directly, with no confirmation step on this screen. One tap is therefore the entire distance between a user who is looking at the form and a running deletion request. For an action that probably cannot be undone, that is too short.

The width of the target makes a stray tap more likely. The pill uses fillMaxWidth, so it spans the content area, and a thumb that reaches for something nearby can land on it. The view model probably rejects a blank phone or code, but that only helps while the form is incomplete. Once the form is filled in, nothing in the tap handler separates an intended tap from an accidental one.

What I want is a question between the tap and the call. The button should only open a dialog, and deleteAccount should run only from the dialog's confirm action. The view model's interface can stay as it is, because confirming is purely a matter of how this screen collects the user's intent. The request itself is the same one as before and simply starts one step later.

I considered putting the open or closed flag into uiState, since the send-code label already comes from there. That would mean changing the view model for something that has no meaning outside this composable. It would also mix a transient piece of presentation with state that describes the request flow. A local boolean, showDeleteConfirm, is enough, and it keeps the change inside this screen.

A two-tap button, where the first tap arms the pill and the second one fires, would avoid a dialog altogether. I reject it because a quick double tap passes straight through it, which is close to the very accident I want to stop. It would also need a new label for the armed state. A modal dialog makes the user move to a different target, and it has a well understood way out through back or a tap outside.

For the flag I choose remember over rememberSaveable. The existing comment says that initData runs when the screen enters composition, so recreating the activity probably runs it again, and it may reset what was typed. After process death the view model is new as well. A restored dialog could then ask about a phone number that is no longer there. Losing the open dialog on rotation costs one more tap on the button, and for a destructive action closed is the safer state to fall back to.

Wording needs care, because a new string resource would have to live outside this file, along with any translations. The resources I need already exist. The screen's title, setting_account_safe_account_delete_title, serves as the dialog's title, and the button's label, setting_account_safe_account_delete_button, serves as the confirm action. For cancelling, the platform ships android.R.string.cancel, which is already translated. The dialog therefore has no sentence of explanation, but the title, the number and two clear actions say what is being asked.

The typed phone number is the useful thing to put in the body, because it tells the user which account the request is about. The header comment says that the typed text lives on AccountDeleteViewModel, so I pass viewModel.phone into the dialog as a plain parameter. I expect that property to be a String, as it is probably the value of an ordinary text input, but its declaration still has to be checked. The SMS code has no place in the dialog, since it says nothing about the account.

Take the phone number 12345 with a code filled in. Today one tap on the pill calls deleteAccount once, immediately. With the dialog, the same tap sets showDeleteConfirm to true and calls nothing, and the dialog shows 12345 above the two actions. Cancelling sets the flag back to false with zero calls to deleteAccount. Confirming sets it to false and then calls deleteAccount exactly once.

Now take an empty phone field. Today the tap calls deleteAccount straight away, and the view model decides what to do about the missing number. With the dialog, the tap opens it with a title and no body, because the text slot is null when phone is empty, so no blank gap is laid out. Confirming then reaches deleteAccount just as the tap does now. Whatever message the view model gives for a blank field therefore appears one step later. I accept that, because a check for blank fields in the screen would duplicate validation that the header comment assigns to the view model.

The order inside the confirm handler matters a little. I clear the flag before calling deleteAccount, so the dialog is already on its way out when the view model starts to report progress or an error, and it does not cover that feedback. If the request fails, the user is back on the form and has to tap the pill and confirm again. That seems right for a fresh attempt. Tapping the pill twice quickly only sets the flag to true twice, which has no further effect.

The dialog has to be composed inside MoodLightNLPTheme. It opens in its own window, but it takes its composition locals from where it is called, so a call outside the theme would read colours from a different scheme. Inside the theme it can use background for its container and onBackground for its title and text. The confirm label uses error, which matches the colour of the pill that opened it. Because it is a separate window, its position relative to the Column does not affect the layout.

I keep the dialog as a private composable that takes the phone number and two callbacks, so it holds no state and never touches the view model. That leaves the decision about what confirming means in AccountDeleteScreen, and the signature of AccountDeleteScreen does not change. Two comments become false and have to be corrected: the header's statement that both buttons call straight into the view model, and the note beside the pill about there being no confirmation step. The remark about the 20dp margins staying outside the tappable area still holds.

A Compose UI test with a fake or mocked view model should pin the counts. After a tap on the pill, deleteAccount has not been called and the dialog is displayed. After cancel, and separately after back, it still has not been called and the dialog is gone. After confirm it has been called exactly once and the dialog is gone. One more case with an empty phone should check that the dialog still opens and that confirming still reaches the view model. The test has to tell the pill from the confirm action by more than their text, because both show the same label.

@@ -2,9 +2,10 @@
  * Builds the account deletion screen: a title bar with back navigation, a numeric phone field, a
  * numeric SMS code field beside a send-code button, and a delete button. The typed text lives on
  * AccountDeleteViewModel, and every edit is forwarded to its update methods. The send-code label
- * comes from the collected uiState. The screen asks the view model to initialise once, and both
- * buttons call straight into it with no checks of their own, so validation and the request flow
- * rest with the view model.
+ * comes from the collected uiState. The screen asks the view model to initialise once. The
+ * send-code button calls straight into it, while the delete button first opens a confirmation
+ * dialog that shows the typed phone number. Neither button checks the input, so validation and the
+ * request flow rest with the view model.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting.func.accountsafe
 
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +56,11 @@
     // new smsCodeTip emitted by the view model recomposes the send-code label.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Whether the confirmation dialog is open. This is plain remember on purpose: when the screen
+    // is recreated the dialog falls back to closed, rather than asking about a phone number that
+    // may have been reset in the meantime.
+    var showDeleteConfirm by remember { mutableStateOf(false) }
+
     // The Unit key never changes, so initData runs once when the screen enters composition and is
     // not repeated on recomposition.
     LaunchedEffect(Unit) {
@@ -59,6 +70,21 @@
     // The theme wraps everything here so that every MaterialTheme.colorScheme read below resolves
     // against the app's colours.
     MoodLightNLPTheme {
+        // The dialog opens in its own window, so its place here does not affect the layout, but it
+        // has to be inside the theme to pick up the app's colours.
+        if (showDeleteConfirm) {
+            DeleteConfirmDialog(
+                phone = viewModel.phone,
+                onConfirm = {
+                    // Closed before the call, so the dialog does not cover whatever the view model
+                    // reports about the request.
+                    showDeleteConfirm = false
+                    viewModel.deleteAccount()
+                },
+                onDismiss = { showDeleteConfirm = false }
+            )
+        }
+
         Column(
             Modifier.background(MaterialTheme.colorScheme.background)
         ) {
@@ -148,9 +174,9 @@
                         .height(40.dp)
                         .clickable {
                             // Vertical padding is applied before clickable, so the 20dp margins
-                            // stay outside the tappable area. The full-width 40dp pill calls
-                            // deleteAccount directly, with no confirmation step on this screen.
-                            viewModel.deleteAccount()
+                            // stay outside the tappable area. The full-width 40dp pill only opens
+                            // the confirmation dialog; deleteAccount runs once that is confirmed.
+                            showDeleteConfirm = true
                         },
                     shape = RoundedCornerShape(20.dp),
                     color = MaterialTheme.colorScheme.error,
@@ -172,3 +198,55 @@
         }
     }
 }
+
+/*注销确认弹窗*/
+// Asks the user to confirm the deletion. It holds no state and never touches the view model, so the
+// caller decides what confirming and dismissing do.
+@Composable
+private fun DeleteConfirmDialog(
+    phone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and taps outside the dialog both arrive here, so they count as cancelling.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.setting_account_safe_account_delete_title),
+                fontSize = 18.sp
+            )
+        },
+        // With no phone typed the slot is null, so the dialog leaves no blank gap for it.
+        text = if (phone.isEmpty()) {
+            null
+        } else {
+            {
+                Text(
+                    text = phone,
+                    fontSize = 16.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.setting_account_safe_account_delete_button),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = MaterialTheme.colorScheme.background,
+        titleContentColor = MaterialTheme.colorScheme.onBackground,
+        textContentColor = MaterialTheme.colorScheme.onBackground
+    )
+}
